An ad slot keeps its raw JSON config in `data`, but the slot gives no way to read a single value out of it. Anyone who wants a number or a flag from that config has to reach into the `JsonObject` and handle every failure case alone: null data, a missing key, JSON null, a value sent as a string instead of a number, or an unparseable value. The slot should offer simple typed reads of string, int and boolean values from its data. Each read takes a caller-supplied default and returns it instead of throwing when the value is absent or unusable.

Today the slot stores its raw configuration as a Gson `JsonObject` in the public `data` field and exposes it through that field and `getData`. Everything else the slot knows is typed: `type` is an `SAAdSlotType`, `host` an `AdHost`, the ids are strings. But the JSON the slot was built from usually carries more per-slot settings than the handful of fields lifted out of it. The setup code copies `posId`, `codeId` and the three A/B test fields into dedicated properties and then keeps the whole object with `setData(data)`. Anything beyond those must be dug out of `data` by hand.

Digging by hand is where the awkwardness sits. `getData()` may return null, since nothing in `validate` requires data. `data.get(key)` returns null for a missing key. A key that is present but set to JSON null gives a `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`. A value written as `"3000"` works with `getAsInt`, but `"abc"` throws `NumberFormatException`. An object, or an array that does not hold exactly one element, in that position throws too. Each caller must repeat the same four or five checks, and any caller that forgets one can crash while reading optional config. The setup code probably relies on a string-only safe getter for the fields it copies, so there is precedent for wanting safe reads. Nothing typed exists on the slot itself, though.

What I want is three readers on the slot: a string read, an int read and a boolean read. Each takes a key and a default, and the default is returned for every case that cannot be answered sensibly. Defaults are supplied by the caller rather than fixed here. A missing timeout and a missing flag need very different fallbacks, and this class has no business knowing them.

All three share one lookup, so I put it in a private helper, `dataPrimitive`. It returns the element under the key only when that element is a JSON primitive. Null data, a null key, an absent key, `JsonNull`, objects and arrays all come back as null. `JsonNull.isJsonPrimitive()` is false, so JSON null falls out of the same check as objects and arrays without a special case. Guarding the null key in the helper keeps an accidental null from reaching the underlying map lookup. Each public reader then only has to decide how to turn a primitive into its type.

For strings, any primitive is accepted and `getAsString` gives its text, so a number comes back as its JSON text and `true` as `"true"`. I think that is the least surprising answer for a string read. For ints, a JSON number is read with `getAsInt`, which drops any fraction. A JSON string is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into the default. A boolean primitive gives the default. I accept numeric strings because server-side config often quotes numbers, and the existing abTest fields are all read as strings. For booleans, a JSON boolean is read directly. The strings "true" and "false" are accepted in any case after trimming, and anything else, numbers included, gives the default. I deliberately do not map 0 and 1 to booleans, because guessing there is worse than falling back.

One alternative the code suggests is to add more dedicated typed fields alongside `id` and `partnerId` and have the setup code fill them. That ties the model to whichever keys are known today, grows the class and the setup code for every new setting, and changes what the setup code has to do. Reading on demand from `data` keeps the model unchanged and works for keys nobody has named yet. Another option is to hand out the `JsonObject` and leave the checks to callers. That is the present state, and it is exactly what I want to stop.

Nothing existing changes. `getData`, `setData`, the extras, `validate` and `toString` keep their behaviour. The new readers never mutate `data`, and they read the field at call time, so a later `setData` is seen by the next read. The reads do not touch `validate`, which still passes with null data. I also put a short doc comment on the `data` field to point at the readers. I extend the class header comment to mention them so the description of the class stays accurate.

Take a slot whose data is `{"timeout":"3000","bidding":true,"floor":1.5,"note":null}`. Today, reading the timeout as `data.get("timeout").getAsInt()` gives 3000. Reading `note` the same way throws `UnsupportedOperationException`. Reading a missing key `retry` throws a `NullPointerException` on the null returned by `get`. With the new readers, `getDataInt("timeout", 500)` gives 3000 and `getDataBoolean("bidding", false)` gives true. `getDataInt("floor", 0)` gives 1 because the fraction is dropped, `getDataInt("note", 7)` gives 7, and `getDataInt("retry", 2)` gives 2.

A second case is a slot with `data` still null, which setup code can produce if `setData` is never called. Today any read through `getData()` throws immediately. With the readers, `getDataString("mode", "default")` returns "default", and the other readers likewise return their defaults.

Some edge cases need care. A string like `" 42 "` parses to 42 because of the trim, while `"42.0"` is not a valid int string and gives the default. A JSON number too large for an int goes through Gson's own conversion. I do not try to second-guess that, since it is what `getAsInt` would do for any caller today. An empty string gives the default for int and boolean and returns "" for the string read, which is the value that is actually there.

Tests should pin down each fallback path separately: null data, a null key, a missing key, JSON null, a nested object, and an array. Each should return the supplied default for all three readers. They should also check the conversions. A quoted number parses, a non-numeric string falls back, a fractional number truncates, "TRUE" and "False" are read case-insensitively, a numeric 1 is not taken as true, and the string reader returns the text of numbers and booleans. One more test should confirm that replacing `data` with `setData` changes what the next read returns.

@@ -1,12 +1,15 @@
 /*
  * Config for one ad slot: its type, host, ids, raw JSON data, the adapter for its ads, and three
- * free-form string extras.
+ * free-form string extras. Single values in the raw data can be read as string, int or boolean
+ * with a caller-supplied default.
  */
 package com.seldenix.union.ad.model;
 
 import com.seldenix.union.ad.common.SAValidateable;
 import com.seldenix.union.ad.core.SAAdSlotType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class AdSlot2 implements SAValidateable {
     public SAAdSlotType getType() {
@@ -53,6 +56,10 @@
     public AdHost host;
     public String id;
     public String partnerId;
+    /**
+     * Raw JSON config of the slot; may be null. Single values are best read through
+     * getDataString, getDataInt and getDataBoolean, which fall back to a default.
+     */
     public JsonObject data;
 
     /**
@@ -105,6 +112,66 @@
 
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
+    }
+
+    /**
+     * Returns the value under key in data as a string, or defaultValue when data is null, the key
+     * is absent, the value is JSON null, or the value is an object or array. Numbers and booleans
+     * come back in their JSON text form.
+     */
+    public String getDataString(String key, String defaultValue) {
+        JsonPrimitive value = dataPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value under key in data as an int. A JSON number is read directly, with any
+     * fraction dropped; a string is parsed after trimming. Anything else, or a string that does
+     * not parse, gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        JsonPrimitive value = dataPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key in data as a boolean. A JSON boolean is read directly; the
+     * strings "true" and "false" are accepted in any case. Anything else gives defaultValue.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = dataPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -131,4 +198,19 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Looks up key in data and returns it only when it is a JSON primitive; null data, a null
+     * key, an absent key, JSON null, objects and arrays all give null.
+     */
+    private JsonPrimitive dataPrimitive(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
